The menu tests only ever switch sound and music off. Nothing checks that a muted switch can be turned back on, that turning it on again clears the saved mute so the next opening starts with sound or music on, or that the two switches stay independent, so muting music does not also mute sound. A regression in any of these would leave players stuck with silence while every test still passes. The tests should cover switching back on, both within one menu and after reopening it, and check that each switch only changes its own icon and saved choice.

The two switch tests, musicButtonFlipsAndTheChoiceIsKept and soundButtonFlipsAndTheChoiceIsKept, follow the same shape. They open the menu, check the "on" icon, click once, check the "off" icon, check that music_muted or sound_muted is saved as true, and then open a new menu to see the "off" icon again. Every path stops at "off". The way back from a muted state is never exercised, and neither is the link between the two switches.

That leaves three gaps that belong to this screen. The first is a switch that flips to off but cannot flip back, for example because the click handler only ever writes true. The second is a switch that goes back to "on" visually but leaves the saved mute in place, so the next launch comes up muted again. The third is a switch that shares state with its neighbour, so tapping music also greys out the speaker or writes sound_muted. All three would hit a player directly, and the current tests would miss all three.

I want to close them by adding cases, not by loosening anything. Every existing assertion stays. I extend the two switch tests and add two new ones, and I update the opening comment so it says the switches are checked in both directions and apart from each other.

For music, the current test clears CitiesOfEuropeActivity.music before reopening. Its comment explains why: the new menu then builds its own player and takes the icon from the saved mute choice. I keep that step, but I hold on to the reopened menu's music_button instead of reading its icon once and discarding it. The test still checks music_off there, then clicks that button and expects music_on, and expects music_muted to read false. It then clears the shared player again and opens a third menu, which must show music_on. Today the test ends on music_off after the reopen. With the new lines the same run continues to music_on, with music_muted false, and a fresh menu also shows music_on. That proves the unmuted choice is kept, not only the muted one.

For sound, I use the same structure with the speaker icons and sound_muted. The existing sound test reopens without clearing the shared music player, and I leave that alone, since nothing in the test suggests the speaker icon depends on that object. The reopened sound_button is kept, checked as speaker_off, clicked, and must then show speaker_on with sound_muted read as false. A last reopening must show speaker_on.

When I check the saved value after unmuting, I use assertFalse(saved().getBoolean(key, false)) rather than a default of true. The menu might store false or might remove the key. Both mean "not muted", and a default of false accepts either one while still failing if true is left behind. A default of true would tie the test to one storage detail that the task does not care about. For the same reason I check what the next menu shows, which is what the player would actually see.

The first new test, flippingBothSwitchesTwiceRestoresThemWithinOneMenu, covers a double click on one menu with no reopening in between. It clicks music twice and sound twice, then expects music_on and speaker_on on the same views and neither mute key reading true. This catches a handler that updates the icon correctly but gets the saved value wrong within a single session, for example one that reads a stale preference. The reopening cases alone could miss that if both writes happen to land on true. I put it directly before the music test, after signInIsNotTriedOncePlayGamesFailed, so the switch tests stay together.

The second new test, mutingOneSwitchLeavesTheOtherAlone, checks independence in both directions. Clicking music on a fresh menu must leave the speaker showing speaker_on and sound_muted not true. After the shared player is cleared and the menu reopened, music shows music_off while sound still shows speaker_on. Clicking sound on that reopened menu must show speaker_off and save sound_muted as true, while music stays music_off and music_muted stays true. Here I read music_muted with a default of false, so a missing key fails the check, because muting has to leave a saved true behind. The test ends with both switches off and each stored under its own key.

There are a few edge cases I considered. The shared player is static, and the music tests clear it before each reopening. In the independence test I clear it once before the reopen for the same reason the music test does, so the reopened music icon comes from the saved choice and not from a player left over from the first menu. I assume the test base resets the preferences and the static player between tests, because the existing tests already depend on starting with music_on and speaker_on. That is probably done in GameTest, and the new tests make the same assumption in the same way.

I also considered a small helper that clears the player, reopens the menu and returns a button's icon. I rejected it because it would need a declared type for whatever imageOf returns. The existing calls only ever pass that result straight into assertEquals with a drawable id, so writing the calls inline in the current style is the safer choice. It also keeps each step readable on its own.

Nothing outside this file changes. The test names that already exist keep their names, only the helpers the file already uses are called (openMenu, saved, imageOf), and performClick is used the same way the current tests use it. No new imports are needed: ImageView, MenuActivity, R and the JUnit assertions are all already in place.

What the new cases pin down is this. Each switch can go off and back on. Turning a switch back on clears its saved mute so a later menu starts with it on. Each switch touches only its own icon and its own preference key. The existing checks that muting is saved and survives a reopening stay exactly as strict as they are now.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screen: the launcher opening, thumbnails fading in, the one-time tooltip and
- * sign-in, the sound and music switches, the finger tracking over menu items, the ads and
- * game-service screens, and MusicPlayer on its own. Touches go to the menu_items container at the
+ * sign-in, the sound and music switches (off and back on, each without touching the other), the
+ * finger tracking over menu items, the ads and game-service screens, and MusicPlayer on its own.
+ * Touches go to the menu_items container at the
  * item's position, because the container, not each item, follows the finger. Tests that depend on
  * timing combine real sleeps with looper idling. The music test reaches MusicPlayer's private
  * players array by reflection to watch tracks being kept, released and rebuilt.
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void flippingBothSwitchesTwiceRestoresThemWithinOneMenu() {
+		MenuActivity menu = openMenu();
+		ImageView music = menu.findViewById(R.id.music_button);
+		ImageView sound = menu.findViewById(R.id.sound_button);
+		music.performClick();
+		music.performClick();
+		sound.performClick();
+		sound.performClick();
+		// Two clicks on the same menu bring each switch back to on, and neither mute stays saved.
+		assertEquals(R.drawable.music_on, imageOf(music));
+		assertEquals(R.drawable.speaker_on, imageOf(sound));
+		assertFalse(saved().getBoolean("music_muted", false));
+		assertFalse(saved().getBoolean("sound_muted", false));
+	}
+
+	@Test
 	public void musicButtonFlipsAndTheChoiceIsKept() {
 		MenuActivity menu = openMenu();
 		ImageView music = menu.findViewById(R.id.music_button);
@@ -95,7 +112,16 @@
 		// Clearing the shared player makes the new menu build its own, so the icon reflects the
 		// saved mute choice.
 		CitiesOfEuropeActivity.music = null;
-		assertEquals(R.drawable.music_off, imageOf((ImageView) openMenu().findViewById(R.id.music_button)));
+		ImageView reopened = openMenu().findViewById(R.id.music_button);
+		assertEquals(R.drawable.music_off, imageOf(reopened));
+
+		// Flipping it on the reopened menu turns the music back on and no mute stays saved, so a
+		// later menu starts with the music on as well.
+		reopened.performClick();
+		assertEquals(R.drawable.music_on, imageOf(reopened));
+		assertFalse(saved().getBoolean("music_muted", false));
+		CitiesOfEuropeActivity.music = null;
+		assertEquals(R.drawable.music_on, imageOf((ImageView) openMenu().findViewById(R.id.music_button)));
 	}
 
 	@Test
@@ -106,7 +132,40 @@
 		sound.performClick();
 		assertEquals(R.drawable.speaker_off, imageOf(sound));
 		assertTrue(saved().getBoolean("sound_muted", false));
-		assertEquals(R.drawable.speaker_off, imageOf((ImageView) openMenu().findViewById(R.id.sound_button)));
+		ImageView reopened = openMenu().findViewById(R.id.sound_button);
+		assertEquals(R.drawable.speaker_off, imageOf(reopened));
+
+		// Flipping it on the reopened menu turns the sound back on and no mute stays saved.
+		reopened.performClick();
+		assertEquals(R.drawable.speaker_on, imageOf(reopened));
+		assertFalse(saved().getBoolean("sound_muted", false));
+		assertEquals(R.drawable.speaker_on, imageOf((ImageView) openMenu().findViewById(R.id.sound_button)));
+	}
+
+	@Test
+	public void mutingOneSwitchLeavesTheOtherAlone() {
+		MenuActivity menu = openMenu();
+		ImageView music = menu.findViewById(R.id.music_button);
+		ImageView sound = menu.findViewById(R.id.sound_button);
+		// Muting the music keeps the speaker on and saves no sound mute.
+		music.performClick();
+		assertEquals(R.drawable.music_off, imageOf(music));
+		assertEquals(R.drawable.speaker_on, imageOf(sound));
+		assertFalse(saved().getBoolean("sound_muted", false));
+
+		CitiesOfEuropeActivity.music = null;
+		MenuActivity again = openMenu();
+		ImageView musicAgain = again.findViewById(R.id.music_button);
+		ImageView soundAgain = again.findViewById(R.id.sound_button);
+		assertEquals(R.drawable.music_off, imageOf(musicAgain));
+		assertEquals(R.drawable.speaker_on, imageOf(soundAgain));
+
+		// Muting the sound then leaves the music muted, each under its own saved choice.
+		soundAgain.performClick();
+		assertEquals(R.drawable.speaker_off, imageOf(soundAgain));
+		assertEquals(R.drawable.music_off, imageOf(musicAgain));
+		assertTrue(saved().getBoolean("sound_muted", false));
+		assertTrue(saved().getBoolean("music_muted", false));
 	}
 
 	@Test
